When a version check finds that the payment framework package has to be installed or upgraded, it shows the install prompt and reports failure right away. Nothing tells the caller if the user then installs the package. A caller that wants to continue on its own, such as resuming login or payment, has to poll or ask the user to retry. There should be an opt-in way to be notified once the package is installed at the version the check required, and a way to stop waiting. Existing listeners must behave exactly as they do today.

Apart from the early return for a missing asset, checkUpdate today ends in one of two ways. If the installed version is at least keepVersion, the listener gets onSuccess. Otherwise the code may download or recopy the APK, shows the install prompt when showDialog is true, dismisses the progress dialog and calls onFailure. The comment above the prompt says so plainly: the prompt only opens the installer, and its outcome is not awaited. A user who taps the install button and finishes the system installer gets no signal back to the caller. The caller has already been told onFailure and has nothing to wait on.

The gap is therefore in how the outcome is reported, not in the version logic. The only completion signal Android gives for an install started with ACTION_VIEW on an APK is the package broadcast. ACTION_PACKAGE_ADDED fires for a fresh install and ACTION_PACKAGE_REPLACED fires for an upgrade, both with a "package:" data URI whose scheme-specific part is the package name. The fix is to listen for those broadcasts after the install path is reached, and to decide when the install counts as done.

For that decision I reuse what the file already has. isPackageExists refreshes mCurrentVersion from the installed package, and Utils.needUpdate(mCurrentVersion, keepVersion) is the same test checkUpdate uses to choose between success and the install path. Using the same comparison means the new notification agrees with checkUpdate, and probably with hadBeenUpdate too, since that compares against the keepVersion stored through LocalStorageHelper.

I can't change PackageUpdateListener. Callers implement it as anonymous classes today, and a new abstract method would break every one of them, including the no-op listener in hadBeenUpdate. So the notification goes into a sub-interface, PackageInstallListener, which extends PackageUpdateListener and adds onInstalled. checkUpdate checks with instanceof whether the stored listener opted in. Existing callers are untouched and still get exactly one onSuccess or onFailure call, at the same moment as now.

I also considered holding back onFailure until the installer finishes. That changes the contract for every caller, and it can leave a listener uncalled forever if the user never installs. Keeping onFailure as it is and adding a later, optional onInstalled is the compatible choice.

All of this state lives in one BroadcastReceiver field. It is registered and unregistered only inside Runnables posted to the main looper or in its own onReceive, in the same way mProgressDialog is handled, and broadcasts are delivered on the main thread as well. So the field is never read or written from the worker thread. The registration uses the application context, falling back to mContext if that is null. The user leaves the activity to run the installer, and a receiver tied to a finishing activity would leak or be dropped, so the wait must outlive it.

I capture the listener and keepVersion when the watch starts rather than reading the field later. If verifyVersion runs again on the same instance, mPackageUpdateListener may point at a different object, and the cast would be wrong or the target version stale. Starting a new watch first stops any previous one, so one instance never holds two receivers, and onInstalled fires at most once per check.

On receipt, the receiver first ignores anything that is no longer current. That covers a broadcast for another package, a missing data URI, or a receiver that has already been replaced or stopped. The last case matters because an upgrade can deliver ADDED and REPLACED back to back, so the identity check against the field stops a second onInstalled. After that it refreshes mCurrentVersion through isPackageExists. Only if the package exists and needUpdate reports no update needed does it unregister, clear the field and call onInstalled.

Here is a worked example. Suppose 4.2.0 is installed, the server reports 4.3.0 with a URL, and the download succeeds. Then keepVersion is 4.3.0 and needUpdate("4.2.0", "4.3.0") is true. The prompt appears and onFailure is called, which is where today's flow ends. With the new interface, the user installs, a REPLACED broadcast arrives for the package, mCurrentVersion becomes 4.3.0, and needUpdate("4.3.0", "4.3.0") is false, so onInstalled runs on the main thread.

In the second example the download fails. The asset copy is restored to the cache path, but keepVersion is still 4.3.0. If the user installs that bundled copy, mCurrentVersion becomes something like 4.2.0 and needUpdate is still true. The receiver logs this and keeps waiting. I think that is right: the caller would otherwise be told the package is ready when hadBeenUpdate would still say it is not.

Some edge cases. The install path is reached only when needUpdate(mCurrentVersion, keepVersion) is true, and needUpdate returns false for an empty second argument. So keepVersion is never empty when a watch starts. The early return for a missing asset and the onSuccess return never start a watch. I start the watch whether or not the prompt was shown. Without the prompt the caller may install by other means, and the broadcast still means the same thing.

A watch has no time limit. If the user never installs, the receiver stays registered on the application context. For that reason I add a public cancelInstallWatch, which callers need to call by name. It posts the unregistration to the main looper and tolerates there being nothing to stop. It also catches the IllegalArgumentException that unregisterReceiver throws for a receiver it doesn't know. I document one limitation: a cancel issued while the worker thread is still inside checkUpdate can be followed by a watch that the check starts afterwards.

Several comments need mending. The class header and the comment above the prompt now mention the later notification. The listener field's comment notes that onInstalled can arrive later. verifyVersion's doc describes the opt-in interface, the main-thread callback and the unbounded wait. The new field gets its own comment about main-thread confinement.

A test should pin down these cases. A plain PackageUpdateListener registers nothing. A PackageInstallListener gets onFailure and then, after a simulated PACKAGE_REPLACED for the package at keepVersion, exactly one onInstalled, even if ADDED follows. A broadcast for another package, or one at a lower version, produces no call. After cancelInstallWatch, a matching broadcast produces no call.

@@ -6,15 +6,19 @@
  * isPackageExists into mCurrentVersion. It then either reports success, or downloads or recopies
  * the APK and offers an install dialog. The listener, progress dialog and mCurrentVersion belong
  * to one instance, and getInstance and hadBeenUpdate always create a new one; the newest version
- * seen is persisted so hadBeenUpdate can answer without the network.
+ * seen is persisted so hadBeenUpdate can answer without the network. A listener that also
+ * implements PackageInstallListener is told later, on the main thread, once the install the check
+ * asked for has actually happened.
  */
 package com.brarofen.wandoujiapaymentplugin.utils;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -59,9 +63,16 @@
 
 	/**
 	 * Set by verifyVersion before the worker thread starts; checkUpdate calls one of its methods
-	 * on each of its return paths, so it must be non-null by then.
+	 * on each of its return paths, so it must be non-null by then. A PackageInstallListener may
+	 * additionally receive onInstalled later, after onFailure.
 	 */
 	private PackageUpdateListener mPackageUpdateListener;
+	/**
+	 * Waits for the package to be installed after checkUpdate reached the install path; registered,
+	 * replaced and cleared only inside Runnables posted to the main looper or in its own onReceive,
+	 * so it is never touched from the worker thread.
+	 */
+	private BroadcastReceiver mInstallReceiver;
 	/**
 	 * Created and changed only inside Runnables posted to the main looper, so the worker thread
 	 * never touches the dialog directly.
@@ -379,7 +390,13 @@
 		}
 
 		// The prompt only opens the installer and its outcome is not awaited, so the listener
-		// receives onFailure below even if the user goes on to install.
+		// receives onFailure below even if the user goes on to install. A listener that also
+		// implements PackageInstallListener is told later, through onInstalled, once the package
+		// is installed at keepVersion or above, whether or not the prompt was shown.
+		if (mPackageUpdateListener instanceof PackageInstallListener) {
+			watchInstall((PackageInstallListener) mPackageUpdateListener,
+					keepVersion);
+		}
 		if (showDialog) {
 			// 需要更新时弹框提示安装
 			Utils.showDialog(context, INSTALL_TITLE, INSTALL_MESSAGE,
@@ -429,6 +446,76 @@
 	}
 
 	/**
+	 * Waits on the main thread for the package to be added or replaced and calls onInstalled once
+	 * the installed version is no older than requiredVersion, using the same comparison as
+	 * checkUpdate. A version still below it, such as the bundled copy restored after a failed
+	 * download, keeps the receiver waiting. Any earlier watch of this instance is stopped first, so
+	 * the listener hears onInstalled at most once per check.
+	 */
+	private void watchInstall(final PackageInstallListener listener,
+			final String requiredVersion) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				stopWatchingInstall();
+				IntentFilter filter = new IntentFilter();
+				filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+				filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+				filter.addDataScheme("package");
+				mInstallReceiver = new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context context, Intent intent) {
+						Uri data = intent.getData();
+						// Added and replaced may both arrive for one upgrade; only the
+						// receiver still registered may answer.
+						if (mInstallReceiver != this
+								|| data == null
+								|| !WANDOUJIA_PACKAGE_NAME.equals(data
+										.getSchemeSpecificPart())) {
+							return;
+						}
+						if (!isPackageExists(WANDOUJIA_PACKAGE_NAME)
+								|| Utils.needUpdate(mCurrentVersion,
+										requiredVersion)) {
+							Log.i(TAG, "Installed p3's version " + mCurrentVersion
+									+ " is still below " + requiredVersion);
+							return;
+						}
+						stopWatchingInstall();
+						Log.i(TAG, "p3 " + mCurrentVersion + " has been installed.");
+						listener.onInstalled();
+					}
+				};
+				installContext().registerReceiver(mInstallReceiver, filter);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the main thread; does nothing when no watch is active.
+	 */
+	private void stopWatchingInstall() {
+		if (mInstallReceiver == null) {
+			return;
+		}
+		try {
+			installContext().unregisterReceiver(mInstallReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		mInstallReceiver = null;
+	}
+
+	/**
+	 * The application context outlives the activity the user leaves to run the installer, so the
+	 * receiver is registered there when one is available.
+	 */
+	private Context installContext() {
+		Context app = mContext.getApplicationContext();
+		return app != null ? app : mContext;
+	}
+
+	/**
 	 * Shows or updates the progress dialog, deletes any file at path, then downloads; success
 	 * counts only if the file parses as an APK whose package name equals WANDOUJIA_PACKAGE_NAME,
 	 * otherwise the file is deleted again. An empty url returns false without touching the file.
@@ -544,7 +631,25 @@
 	}
 
 	/**
+	 * Stops waiting for the install the last check asked for, so onInstalled is no longer called.
+	 * May be called from any thread and when nothing is being watched; a check still running on
+	 * the worker thread can start a new watch afterwards.
+	 */
+	public void cancelInstallWatch() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				stopWatchingInstall();
+			}
+		});
+	}
+
+	/**
 	 * 更新豌豆荚游戏服务框架
+	 * 
+	 * A listener that implements PackageInstallListener additionally receives onInstalled on the
+	 * main thread, after onFailure, once the package is installed at the version this check
+	 * required. The wait has no time limit and ends with such an install or cancelInstallWatch.
 	 */
 	public void verifyVersion(PackageUpdateListener listener,
 			final String resourceName, final boolean confirmed) {
@@ -578,4 +683,19 @@
 		 */
 		void onSuccess();
 	}
+
+	/**
+	 * 安装完成监听器
+	 * 
+	 * Optional extension of PackageUpdateListener. When a check ends in onFailure because an
+	 * install is needed, onInstalled follows on the main thread as soon as the package is added
+	 * or replaced at a version no older than the one that check required. It is called at most
+	 * once per check, and never for a check that ended in onSuccess or failed for a missing asset.
+	 */
+	public interface PackageInstallListener extends PackageUpdateListener {
+		/**
+		 * 安装完成
+		 */
+		void onInstalled();
+	}
 }
